The scenic spot picker shows only the title of each search result. Many places share a title or have very similar ones, such as several parks called "人民公园" or separate gates of one site, so a user cannot tell which row is the right one before tapping it. Each row should also show where the place is, under its title: the district and the street address, without naming the district twice. When a result has no location text, the row should show just its title and no blank line. Titles, row order and the item that a tap returns must stay as they are.

The list is backed by an `ArrayAdapter` over `mContentList`, using `android.R.layout.simple_list_item_1`, which holds a single text view. `onPoiSearched` fills that list with `item.title` for every entry in `mPoiList`, so the title is the only thing from a `PoiItem` that reaches the screen. The search behind it uses the fixed keyword "景区" and asks for 50 results per page, so similar names in one list are easy to get.

The missing information is already in memory. `mPoiList` keeps the whole `PoiItem`, and the search SDK's `PoiItem` carries a district name in `adName` and an address in `snippet`. No extra request is needed, and `doSearchQuery` can keep its query as it is. The work is entirely in how a row is drawn.

The simplest idea would be to append the address to the string stored in `mContentList`. I don't want that, because the list is documented as holding the titles, and one long string would give the title and the address the same weight on screen. It would also change what `getItem` on the adapter returns. A third list of addresses is possible too, but it would be one more list to keep in step with the other two. Reading the address from `mPoiList` when the row is drawn avoids both problems.

The platform already ships a layout for this, `android.R.layout.simple_list_item_2`, with `text1` above `text2`. If I pass `android.R.id.text1` to the `ArrayAdapter` constructor, the adapter keeps filling in the title by itself. A `getView` override then only has to call `super.getView` and set `text2`. The adapter stays an `ArrayAdapter<String>` over the same `mContentList`, so item count, order and positions do not move. The override needs an import of `ViewGroup`.

Take a result with title "人民公园", `adName` "黄浦区" and `snippet` "南京西路231号". Today its row reads "人民公园" and nothing else, exactly like another "人民公园" in a different district. With the new row the first line is still "人民公园" and the second is "黄浦区 南京西路231号", so the two can be told apart without tapping either.

An address may already begin with the district. If `snippet` is "黄浦区南京西路231号" and `adName` is "黄浦区", joining them blindly would print the district twice. Checking `street.startsWith(district)` handles this and returns the address as it stands. The same check covers an empty district, because every string starts with the empty string, so an address without a district is shown without a leading space.

Either field may be missing. Both come from Java getters, so I treat null as empty and trim the rest. With no street address the second line is the district alone, for example "黄浦区". With neither, the address is empty and `text2` becomes `View.GONE`, which leaves the title without a blank line below it. List rows are recycled, so a view that was hidden for one result can come back for another that has an address. The visibility therefore has to be set in both directions on every call, not only when hiding.

Drawing the address also makes each row depend on position N meaning the same place in both lists. `onPoiSearched` rebuilds `mContentList` from `mPoiList` for this reason, and the header comment says that the click handler relies on the two having equal length. I apply the same condition before reading `mPoiList`: if the sizes differ, the row shows its title with no address. A missing address is better than one that belongs to a different place, and it also avoids an index outside `mPoiList`. The header comment and the comment above the rebuild should both mention this second dependency.

Nothing changes for the calling screen. `NavigationGuideActivity` passes a city and reads a `PoiItem` back from the result, and neither the intent keys nor the returned item is involved here. Anything that casts a whole row to `TextView` would break, because the root of the two-line layout is a container. That is unlikely outside a UI test, but it still has to be checked.

A test should feed `onPoiSearched` a page whose items have an entrance point, then check `text1` and `text2` in the rows. The useful cases are district plus street, a street that already starts with the district, only one of the two, and neither. One more case should reuse a row: pass the view from an item without an address as `convertView` for an item with one, and check that `text2` is visible again. It should also confirm that the adapter's item at each position is still the plain title.

@@ -3,8 +3,9 @@
  * intent, and hands the tapped PoiItem back to the caller as an activity result. initEvent reads
  * the city, sets up the toolbar and list, then runs the first search. onPoiSearched appends each
  * page to mPoiList and rebuilds mContentList, the titles behind the ListView. Scrolling to the end
- * bumps pageNum and searches again, and the click handler relies on both lists staying the same
- * length.
+ * bumps pageNum and searches again. Each row shows the title and, below it, the address of the
+ * PoiItem at the same position, so both the rows and the click handler rely on the two lists
+ * staying the same length.
  */
 package com.lanvivia.travel.youyou.travel.guide.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -86,7 +88,16 @@
 
     private fun initAdapter() {
 
-        adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, mContentList);
+        // simple_list_item_2 has two text views. ArrayAdapter fills text1 with the title from
+        // mContentList, and getView adds the address in text2.
+        adapter = object : ArrayAdapter<String>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, mContentList) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                showAddress(row.findViewById<TextView>(android.R.id.text2), position)
+                return row
+            }
+        };
         mListView.adapter = adapter;
 
         // Loads the next page once the list has been scrolled to its end and comes to rest
@@ -114,6 +125,35 @@
     }
 
 
+    // Fills the second line of the row at the given position.
+    private fun showAddress(addressView: TextView, position: Int) {
+        // As in the click handler, a position is only valid for mPoiList while both lists are the
+        // same size. Otherwise no address is shown rather than one of another place.
+        val address = if (mContentList.size == mPoiList.size) {
+            getAddress(mPoiList.get(position))
+        } else {
+            ""
+        }
+        addressView.text = address
+        // Rows are recycled, so a line hidden for an earlier item has to be shown again.
+        addressView.visibility = if (address.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Returns the district followed by the street address, or an empty string when the item has
+    // neither of them.
+    private fun getAddress(item: PoiItem): String {
+        val district = item.adName?.trim() ?: ""
+        val street = item.snippet?.trim() ?: ""
+        if (street.isEmpty()) {
+            return district
+        }
+        // Some addresses already begin with the district. This is also true for an empty district.
+        if (street.startsWith(district)) {
+            return street
+        }
+        return district + " " + street
+    }
+
     fun doSearchQuery() {
         // A fixed keyword with an empty type is used. With pageSize 50, page 2 asks for results 51
         // to 100.
@@ -153,7 +193,8 @@
                     }
 
                     // The titles are rebuilt from mPoiList so that row N always shows
-                    // mPoiList[N], which the click handler relies on.
+                    // mPoiList[N], which the click handler and the address line of each row
+                    // rely on.
                     mContentList.clear()
                     for (item in mPoiList) {
                         mContentList.add(item.title);
